Once settings have been swapped at runtime through a Properties object, or the property file has been changed on disk, the log manager can only return to the file if the caller still knows its location. Let callers ask it to read the last loaded property file again, and tell them when none has been loaded.

`configure(String)` loads the properties from the location it is given and applies them if they are not null, but the manager keeps no per-instance record of that location. `changeHandlerSetting` is a full reconfigure from a Properties object, clearing log components, log files and all handlers first. A support screen that raises logging for a while therefore has no way back to the file unless it was told where the file lives. The same applies after someone changes the file by hand while no watcher is running.

I remember the location in the manager and add a public `reconfigure()` that passes it back through `configure(String)`, so a re-read follows the same path as a first load, reload interval included. `sPathtofile` looks like a candidate, but it is public, static and writable from anywhere, so it may not describe what this instance loaded. The string the caller passed is the one that is known to have worked.

The location is stored only inside the non-null branch, so a mistyped name does not displace a good one. `PropertyFileWatch` calls `configure` on the manager too, probably from its own thread, so the field is volatile and `reconfigure()` reads it once into a local. If the file has since disappeared, the null check in `configure(String)` should leave the current settings alone; the method still returns true then, because the result only says whether there was a location to go back to. Existing callers get what they get today.

Take `configure("jde.properties")` followed by `changeHandlerSetting(debugProps)`. At present the manager stays on `debugProps` until somebody supplies "jde.properties" again; with the new method, `reconfigure()` applies the file and returns true. On a fresh manager it returns false and changes nothing. A test should pin down both cases, and also that a failed `configure("missing.properties")` after a good load still leaves "jde.properties" as the file to be read.

@@ -19,6 +19,8 @@
 {
     public static String sPathtofile = null;
 	private PropertyFileWatch mWatch;
+	// Location of the last property file that was loaded, null until then.
+	private volatile String mConfigUrl;
 	private static final int DEFAULT_DELAY = 60;
 	private static long sLoadtime = 0;
 
@@ -43,6 +45,7 @@
 	    Properties properties = LogUtils.getProperties(url);
 		if(properties != null)
 		{
+    		mConfigUrl = url;
     		long reloadInterval = LogUtils.getReloadInterval();
     		configure(properties);
     	    // -1 means no watching. sLoadtime is static and starts at 0, so a watcher starts only
@@ -226,4 +229,20 @@
 		// first.
 		configure(properties);
 	}
+
+	/**
+	 * Reads the last loaded property file again and applies it. Settings applied since then
+	 * from a Properties object are replaced.
+	 * @return false if no property file has been loaded yet, in which case nothing changes
+	 */
+	public boolean reconfigure()
+	{
+		String url = mConfigUrl;
+		if(url == null)
+		{
+			return false;
+		}
+		configure(url);
+		return true;
+	}
 }
